The dialog background drawable repeats all of its expensive work on every redraw: it paints the nine-patch shadow, fills an anti-aliased rounded rectangle through a tiled bitmap shader, and strokes the border again. Its picture only changes when its size, fill alpha or colour filter change. Redraws should just reproduce the finished picture, which stays identical. That keeps dialog animations and invalidations cheap.

Today every call to draw() runs three rendering passes. It draws mShadowDrawable, fills mRect with mPaint, whose BitmapShader is set to REPEAT on both axes, and then strokes mRect again with mBorderPaint. Both round rects are anti-aliased, and on a software canvas the shaded fill is the costly part. None of their inputs changes between frames. mRect and the shadow bounds are fixed in onBoundsChange, and the only other things that affect the result are the alpha and colour filter on mPaint. Fading a dialog in or invalidating something above it therefore pays for the whole composition every frame, even though it produces the same pixels.

I want to render the composition once into an ARGB_8888 bitmap the size of getBounds() and have draw() blit that with drawBitmap. The offscreen canvas is translated by -bounds.left and -bounds.top, so the shadow, mRect and the shader's tile origin keep the same coordinates they would have on the target canvas. The tiling therefore lines up exactly as before, and the layer order stays shadow, fill, border. I also considered dropping anti-aliasing on the fill because the stroke covers its edge, but that saves little and leaves the nine-patch and the stroke on every frame.

The cache has to go stale whenever its inputs change. onBoundsChange clears it, because the old bitmap has the wrong size. setAlpha and setColorFilter only touch mPaint, so I don't add invalidation there. Instead draw() remembers the alpha and filter it rendered with and compares them against mPaint.getAlpha() and mPaint.getColorFilter(). That catches every path that changes them. The filter comparison is by identity, so passing a new filter instance re-renders even if it is equivalent, which is harmless. I drop the old bitmap rather than recycling it, because a hardware display list may still reference it.

There are some edge cases. Bitmap.createBitmap throws for a zero width or height, so draw() now returns early when the bounds have no area. Before, such a call would have drawn the shadow, the fill and the stroke over a degenerate rect. Memory rises by width times height times 4 bytes per instance. The cached picture is raster, so a target canvas that scales up shows the bitmap scaled instead of vector edges. Dialog backgrounds are drawn unscaled, so I accept that. A test should check that two draws with unchanged state reuse the same bitmap, and that changing the bounds, the alpha or the colour filter produces a new one. It should also check that empty bounds do not throw.

Take bounds of 0,0,600,400 with a stroke width of 3 and a shadow padding of zero. mRect becomes 1,1,599,399 under both versions. Currently each frame draws the nine-patch and two round rects over that area. With the cache, the first frame does the same into a 960,000-byte bitmap plus one blit, and every later frame is just the blit. If setAlpha(128) follows, the next draw sees 255 cached against 128 and renders once more.

@@ -31,6 +31,9 @@
 	private final int mStrokeWidth;
 	private final Rect mShadowPadding;
 	private final NinePatchDrawable mShadowDrawable;
+	private Bitmap mCache;
+	private int mCacheAlpha;
+	private ColorFilter mCacheFilter;
 
 	public RoundedShadowDrawable(Bitmap bitmap, int strokeWidth, Resources res) {
 
@@ -69,14 +72,31 @@
 		// The stroke is centred on the path, so insetting by half its width keeps it inside the
 		// shadow area. With integer division a width of 3 insets by 1.
 		mRect.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-
+		// The cached picture belongs to the old size; the next draw renders a fresh one.
+		mCache = null;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		mShadowDrawable.draw(canvas);
-		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
-		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+		final Rect bounds = getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
+		// Shadow, fill and border are rendered once into an offscreen bitmap and afterwards only
+		// copied, so redraws skip the nine-patch and both anti-aliased round rects. The fill alpha
+		// and colour filter are part of that picture, so a change to either renders it again.
+		if (mCache == null || mCacheAlpha != mPaint.getAlpha() || mCacheFilter != mPaint.getColorFilter()) {
+			mCache = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			final Canvas cacheCanvas = new Canvas(mCache);
+			// Keep bounds coordinates so the shader tiles exactly as it would on the target canvas.
+			cacheCanvas.translate(-bounds.left, -bounds.top);
+			mShadowDrawable.draw(cacheCanvas);
+			cacheCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+			cacheCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+			mCacheAlpha = mPaint.getAlpha();
+			mCacheFilter = mPaint.getColorFilter();
+		}
+		canvas.drawBitmap(mCache, bounds.left, bounds.top, null);
 	}
 
 	@Override
